None of the snackbar helpers lets a caller say which view the snackbar should sit above. The snackbar takes its default place, where it can cover a floating button or a bottom bar, and a caller cannot correct this because the helpers return nothing to adjust. Callers should be able to name a view for the snackbar to appear above, in every helper, including the View extensions and the one with an action button. If that view is not on screen when the snackbar is shown, the default position applies. Existing calls from Kotlin and Java must keep working unchanged.

Every helper here builds a snackbar with Snackbar.make, passes it through withSwipeSafety and shows it immediately. None of them accepts anything about placement, so the snackbar always goes to its default position at the bottom of the parent that Material picks. On a screen with a floating action button or a bottom navigation bar, the message can lie on top of controls the user still needs.

The caller cannot repair this from outside. showLongSnackbar, showHighSnackbar and showHighSnackbarWithAction have block bodies with no declared return type, so they return Unit, and the Snackbar object never leaves the function. A screen that needs different placement has to stop using these helpers and build its own snackbar, which means it also loses the swipe guard that withSwipeSafety installs.

Material already has the right tool, setAnchorView, which positions a snackbar above a given view. The missing piece is a way to pass that view in. I considered returning the Snackbar so that callers could configure it themselves, but it is already showing by then, and each caller would have to repeat the same visibility check. An optional anchorView parameter keeps the helpers as single calls and sets the position before show() runs.

The placement logic belongs in one private function, withAnchor, which takes a snackbar and a nullable view and returns the same snackbar. This is the shape withSwipeSafety already has, so the two wrap around each other and the existing chaining to show() or apply stays as it is. I keep it separate instead of adding a parameter to withSwipeSafety, because that function's name and comment are about touch handling and have nothing to do with position.

The main edge case is an anchor that is not on screen. A floating button is often GONE in some states of a screen, and a position derived from a view without a current layout is not trustworthy. withAnchor therefore calls setAnchorView only when the view is non-null and isShown is true. isShown also looks at the ancestors, so a visible button inside a hidden container counts as hidden, and a view that is not attached counts as hidden too. Checking only the view's own visibility would miss both of those cases.

This check has a cost that deserves a comment. isShown is evaluated once, at the time of the call, so a snackbar requested very early, before the view hierarchy is attached to its window, uses the default position even if the anchor appears a moment later. I accept that, because the fallback is exactly today's behaviour. An anchor that disappears while the snackbar is already up is left to Material, and I do not try to track it.

Compatibility shapes the signatures. For the two showLongSnackbar helpers, the two showHighSnackbar helpers, showHighAndLongSnackbar and the three View extensions, I append anchorView as the last parameter with a default of null. Kotlin source calls then compile as before. Java callers do not see Kotlin default arguments, and the extra parameter would remove the JVM signatures they use, so each of these functions also gets @JvmOverloads, which keeps the shorter signature available. On the extensions it combines with the existing @JvmName, so showLongSnackbarOn and showHighSnackbarOn also keep their present forms.

showHighSnackbarWithAction cannot be treated the same way, because its last parameter is the action callback. If anchorView came after action, a call with a trailing lambda would bind the lambda to the wrong parameter and stop compiling. If it came before action, a call that passes the callback positionally as the fifth argument would break. So the present signature stays untouched and delegates, with a null anchor, to a second overload that takes anchorView before action.

In that second overload both anchorView and action are required, although both may be null. If action kept a default of null there, an existing call with a literal null as its fifth argument would match both overloads, and the compiler could not choose between a null view and a null callback. With all six parameters required, a five-argument call can only mean the old function. A caller that wants an anchor but no callback passes null for action explicitly, and the button then still only dismisses the snackbar.

Take showLongSnackbar(root, "Saved") as an example. Today it builds a LENGTH_LONG snackbar, adds the swipe guard and shows it. With the new code anchorView is null, withAnchor hands the snackbar back untouched, and the result is the same. showLongSnackbar(root, "Saved", fab) does not compile today. With the new code it appears above fab when fab is shown, and at the default position when fab is GONE, because isShown is then false and setAnchorView is never called.

For the action variant, take showHighSnackbarWithAction(root, "Deleted", Snackbar.LENGTH_INDEFINITE, R.string.undo) { restore() }. It resolves to the existing overload both today and afterwards, and a click on the button still invokes restore. With bottomBar inserted before the lambda, the call has six arguments and selects the new overload, which passes the same message, length and button text to Snackbar and additionally anchors the snackbar to bottomBar.

One comment becomes misleading and has to change with this. The file header says that the View extensions forward with the receiver as the anchor view. In that sentence it means the view given to Snackbar.make, from which a parent is found, but once callers can pass a real anchorView the same word would describe two different things. I reword it to say that the receiver is the view from which the snackbar's parent is found, and add a sentence about the optional anchor. It still has to be checked that the project's Material version includes setAnchorView, which it probably does.

Tests should pin down that the anchor is set when the given view is shown, and that it stays null when the view is GONE, when its parent is hidden, and when no view is passed. For the action helper, they should compile and run three existing forms of call: a trailing lambda, a positional callback and a literal null as the fifth argument. A small Java caller that uses the shorter signatures, including showLongSnackbarOn, would guard the generated overloads. One further case should use the six-argument form and check that clicking the button runs the callback.

@@ -2,7 +2,9 @@
  * Snackbar helpers that build a Material snackbar, wrap it with a touch guard and show it at once.
  * The plain variants use LENGTH_LONG, and the high variants let up to five lines of text show with
  * a caller-chosen duration. The View extensions forward to these helpers with the receiver as the
- * anchor view. The helper with an action adds a button that runs an optional callback.
+ * view from which the snackbar's parent is found. The helper with an action adds a button that runs
+ * an optional callback. Every helper can take an anchorView, such as a floating button or a bottom
+ * bar, and then shows the snackbar above it instead of at the default position.
  */
 package com.fenletor.mezzo.sharedAndroidUI.snackbar
 
@@ -13,6 +15,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Places the snackbar above anchorView and returns the same snackbar so calls can be chained.
+ * Without an anchor view the snackbar keeps its default position.
+ */
+private fun withAnchor(snackbar: Snackbar, anchorView: View?) = snackbar.also { snackbar ->
+    // A view that is hidden, inside a hidden parent or not attached has no usable position, so the
+    // default one is kept. This is checked once, when the snackbar is about to be shown.
+    if (anchorView != null && anchorView.isShown) {
+        snackbar.setAnchorView(anchorView)
+    }
+}
 
 /**
  * Replaces the snackbar's swipe behavior with one that checks where the view sits before handling
@@ -33,18 +47,20 @@
 
 
 /**
- * show auto-dismiss long snackbar
+ * show auto-dismiss long snackbar, above anchorView if it is given and on screen
  */
-fun showLongSnackbar (view: View, @StringRes resId: Int){
-    withSwipeSafety(Snackbar.make(view, resId, Snackbar.LENGTH_LONG))
+@JvmOverloads
+fun showLongSnackbar (view: View, @StringRes resId: Int, anchorView: View? = null){
+    withAnchor(withSwipeSafety(Snackbar.make(view, resId, Snackbar.LENGTH_LONG)), anchorView)
         .show()
 }
 
 /**
- * show auto-dismiss long snackbar
+ * show auto-dismiss long snackbar, above anchorView if it is given and on screen
  */
-fun showLongSnackbar (view: View, message: String){
-    withSwipeSafety(Snackbar.make(view, message, Snackbar.LENGTH_LONG))
+@JvmOverloads
+fun showLongSnackbar (view: View, message: String, anchorView: View? = null){
+    withAnchor(withSwipeSafety(Snackbar.make(view, message, Snackbar.LENGTH_LONG)), anchorView)
         .show()
 }
 
@@ -52,40 +68,48 @@
  * show auto-dismiss long snackbar on this view
  */
 @JvmName("showLongSnackbarOn")
-fun View.showLongSnackbar(text: String) = showLongSnackbar(this, text)
+@JvmOverloads
+fun View.showLongSnackbar(text: String, anchorView: View? = null) =
+    showLongSnackbar(this, text, anchorView)
 
 /**
  * show auto-dismiss long snackbar on this view
  */
 @JvmName("showLongSnackbarOn")
-fun View.showLongSnackbar(@StringRes resId: Int) = showLongSnackbar(this, resId)
+@JvmOverloads
+fun View.showLongSnackbar(@StringRes resId: Int, anchorView: View? = null) =
+    showLongSnackbar(this, resId, anchorView)
 
 /**
- * show long snackbar with custom dismiss behaviour
+ * show long snackbar with custom dismiss behaviour, above anchorView if it is given and on screen
  */
+@JvmOverloads
 fun showHighSnackbar(
     rootView: View,
     @StringRes resId: Int,
     snackbarLength: Int,
+    anchorView: View? = null,
 ){
     // Raises the message line limit to five so longer text wraps instead of being cut short;
     // snackbarLength is passed straight to Snackbar.make, so LENGTH_INDEFINITE keeps the snackbar
     // up until it is dismissed.
-    withSwipeSafety(Snackbar.make(rootView, resId, snackbarLength)).apply {
+    withAnchor(withSwipeSafety(Snackbar.make(rootView, resId, snackbarLength)), anchorView).apply {
         (view.findViewById(com.google.android.material.R.id.snackbar_text) as TextView).setMaxLines(5)
         show()
     }
 }
 
 /**
- * show long snackbar with custom dismiss behaviour
+ * show long snackbar with custom dismiss behaviour, above anchorView if it is given and on screen
  */
+@JvmOverloads
 fun showHighSnackbar(
     rootView: View,
     message: String,
     snackbarLength: Int,
+    anchorView: View? = null,
 ){
-    withSwipeSafety(Snackbar.make(rootView, message, snackbarLength)).apply {
+    withAnchor(withSwipeSafety(Snackbar.make(rootView, message, snackbarLength)), anchorView).apply {
         (view.findViewById(com.google.android.material.R.id.snackbar_text) as TextView).setMaxLines(5)
         show()
     }
@@ -95,17 +119,21 @@
  * show snackbar with custom dismiss behaviour on this view
  */
 @JvmName("showHighSnackbarOn")
-fun View.showHighSnackbar(@StringRes resId: Int, snackbarLength: Int) = showHighSnackbar(this, resId, snackbarLength)
+@JvmOverloads
+fun View.showHighSnackbar(@StringRes resId: Int, snackbarLength: Int, anchorView: View? = null) =
+    showHighSnackbar(this, resId, snackbarLength, anchorView)
 
 /***
  * long messages will be displayed in extended view
  */
+@JvmOverloads
 fun showHighAndLongSnackbar(
     rootView: View,
-    message: String
+    message: String,
+    anchorView: View? = null
 ) {
     // Same as showHighSnackbar with LENGTH_LONG: up to five lines, then auto-dismissed.
-    showHighSnackbar(rootView, message, Snackbar.LENGTH_LONG)
+    showHighSnackbar(rootView, message, Snackbar.LENGTH_LONG, anchorView)
 }
 
 fun showHighSnackbarWithAction(
@@ -115,11 +143,28 @@
     @StringRes actionButtonTextRes: Int,
     action: (() -> Unit)? = null
 ){
+    showHighSnackbarWithAction(
+        rootView, message, snackbarLength, actionButtonTextRes, anchorView = null, action = action
+    )
+}
+
+/**
+ * show snackbar with an action button, above anchorView if it is given and on screen
+ */
+// anchorView and action have no defaults, so that calls without an anchor stay unambiguous.
+fun showHighSnackbarWithAction(
+    rootView: View,
+    message: String,
+    snackbarLength: Int,
+    @StringRes actionButtonTextRes: Int,
+    anchorView: View?,
+    action: (() -> Unit)?
+){
     // With a null action the button only dismisses the snackbar, because Material snackbars
     // dismiss themselves after an action click.
-    withSwipeSafety(Snackbar.make(rootView, message, snackbarLength).setAction(actionButtonTextRes) {
+    withAnchor(withSwipeSafety(Snackbar.make(rootView, message, snackbarLength).setAction(actionButtonTextRes) {
         action?.invoke()
-    }).apply {
+    }), anchorView).apply {
         (view.findViewById(com.google.android.material.R.id.snackbar_text) as TextView).setMaxLines(5)
         show()
     }
